The root services handler says the same thing several times over. Whether a front-side URL is known is tested in three places in two different spellings, each optional descriptor entry carries its own copy of the same null check, the OAuth domain list guards against a missing domain that cannot occur there, and the not-modified test enumerates every header combination. This makes adding an entry or checking a rule slower and more error-prone than it should be. Please simplify these parts. The descriptor's content and entry order, the caching behaviour and the 304 responses must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The handler asks one question about `fFrontsideUrl` in `doGet` before it uses the cache, asks it again when it picks `baseUri`, and asks it a third time in inverted form when it picks `oauthDomain`. Anyone changing what counts as a known front-side URL has to find all three, and the third does not even look like the other two, because it tests a local variable instead of the field.

The third test also fetches the value again. `oauthDomain` starts from `JfsAppParams.getAppFrontsideUrl(request.getParams())`, while `fFrontsideUrl` has just been assigned from `frontsideUrl` before `baseUri` is chosen. That local is probably read from the same parameter of the same request, so both hold the same string. I can start `oauthDomain` from the field and let one private method, `hasFrontsideUrl`, answer the question everywhere.

That method reads a guarded field, so it matters where it is called from. In `doGet` the test stands directly inside `synchronized (fRsdLock)`, and the content method takes the same lock around its rebuild. I therefore keep the method free of locking of its own and state in its comment that it requires synchronization. Making it synchronized again would be harmless, since the lock is reentrant, but it would suggest that calling it without the lock is a normal use.

The optional entries are the most visible repetition. The access token, request token, user authorization, information centre and viewlet root values each go through an `if` that calls a getter, compares it with null, then calls the same getter again to pass it to `setResourceProperty`. The home menu does the same with a local variable. Only the property name and the source of the value differ, so the rule "skip it when absent" belongs in one small method that takes those two things.

With `setOptionalResourceProperty`, an access token URL of null leads to no call on `fRsdUtil`, as it does today, and a value of "T" is set under `OAUTH_ACCESS_TOKEN_PROPERTY`, also as today. The one difference is that each getter runs once instead of twice. They look like plain accessors on `RootServicesUtil`, so that is probably unobservable, and a single read is if anything the safer form.

I considered a table of property names and values walked by a loop. It would shorten nothing, because every value comes from a different getter, and it would hide the sequence of entries behind a data structure. Plain consecutive calls keep the sequence readable. I keep that sequence exactly as it stands, because the order in which properties are set may influence the serialized text, and the ETag is derived from that text.

The realm name also has a null check, but it goes through `setStringProperty` rather than `setResourceProperty`, and it is the only optional entry of that sort. A second helper with one caller would add a name without removing any repetition, so I leave that block alone. If another optional string entry ever arrives, the matching helper is an obvious step then.

The domain list carries a guard that can never fail. By the time it is reached, `oauthDomain` is either a known front-side URL or the result of `substring`, and neither is null. So the outer `oauthDomain != null || fJfsRsu.getOauthDomains() != null` is always true and the inner null test always passes. I can seed the `StringBuilder` with `oauthDomain` directly and set `OAUTH_DOMAIN_PROPERTY` unconditionally, which is what already happens in practice.

One check in that loop looks redundant but is not. If the request URI is "/rootservices" and no front-side URL is known, `indexOf` returns 0 and `oauthDomain` is an empty string. With further domains "B" and "C", the present lines give "B,C", since no comma is appended while the builder is empty. Dropping the length test would give ",B,C". I keep it, so the new lines also give "B,C", and the ordinary case of "A" with "B" and "C" still gives "A,B,C".

It is tempting to compute `oauthDomain` in the same branch that picks `baseUri`, since both now ask the same method. I decide against it. The fallback calls `substring` with the result of `indexOf`, which throws if the URI does not contain "/rootservices", and moving that call ahead of other work would change what has already been assigned when the failure occurs. Keeping the fallback where it is costs one extra call and preserves that order.

The not-modified test lists three cases: both headers present, only the date, only the tag. The rule behind them is shorter. At least one validator must be present, and each one that is present must match. Written that way, `lastModified.equals(ifModified)` and `eTag.equals(ifNoneMatch)` each appear once, and it becomes plain that a mismatch in either header defeats a match in the other.

Take an eTag of "61" with an If-None-Match of "61" and no date header. Today the third case is true, so the result is true. In the new form a validator is present, the absent date passes, and the tag matches, so it is true again. Add a date that differs from `lastModified` and both forms give false. With neither header, the present cases all fail, and the new first condition fails as well.

The cache branches in `doGet` have some similarity too, but I leave them out. They share one clock reading between Last-Modified and Expires when the cache is filled, and that detail is easy to disturb for a small gain. Only the condition that selects the branch changes its spelling there, so a missing or empty front-side URL still leads to the uncached path.

Tests should pin the behaviour that has to survive. For the descriptor, I would compare the full content with every optional value present and again with all of them null, and cover the domain list for a normal domain, an empty one and a null list of further domains. For the conditional headers, a small table over absent, matching and differing values of both validators covers every outcome. Nothing public changes, so other code that uses the class should need no adjustment.

@@ -89,7 +89,7 @@
 				// fFrontsideUrl is set only by getServiceContent, so the first request after
 				// startup takes the uncached branch even when ready, and the next request fills
 				// the cache; an empty front-side URL never caches.
-				if (fUseCachedContent.get() && null != fFrontsideUrl && !"".equals(fFrontsideUrl)) {
+				if (fUseCachedContent.get() && hasFrontsideUrl()) {
 					// LPA's front-side URL is set from the invoking front-side, and we're completely set up, so we can cache the response
 					if (null == fCachedContent) {
 						fCachedContent = getServiceContent(request);
@@ -134,15 +134,9 @@
 			
 			// Returns 304 only when every validator the client sent matches; with neither header
 			// it is false. For example, If-None-Match "61" alone against eTag "61" yields 304.
-			boolean notModified = (ifModified != null && ifNoneMatch != null &&
-			               lastModified.equals(ifModified) &&
-			              eTag.equals(ifNoneMatch))
-			           ||
-					  (ifModified != null && ifNoneMatch == null &&
-					   lastModified.equals(ifModified))
-					   ||
-					  (ifModified == null && ifNoneMatch != null &&
-					  	eTag.equals(ifNoneMatch));
+			boolean notModified = (ifModified != null || ifNoneMatch != null) &&
+					(ifModified == null || lastModified.equals(ifModified)) &&
+					(ifNoneMatch == null || eTag.equals(ifNoneMatch));
 			
 			if (notModified) {
 				// A 304 carries no body, ETag or Last-Modified, only the Expires set below.
@@ -190,7 +184,7 @@
 				fFrontsideUrl = frontsideUrl;
 				
 				String baseUri;
-				if (null != fFrontsideUrl && !"".equals(fFrontsideUrl)) {
+				if (hasFrontsideUrl()) {
 					// the front-side's URL is configured
 					baseUri = fFrontsideUrl;
 				}
@@ -213,8 +207,8 @@
 				
 				// The fallback keeps the request URI up to "/rootservices": "/lpa/rootservices"
 				// gives "/lpa".
-				String oauthDomain = JfsAppParams.getAppFrontsideUrl(request.getParams());
-				if (oauthDomain == null || oauthDomain.equals("")) {
+				String oauthDomain = fFrontsideUrl;
+				if (!hasFrontsideUrl()) {
 					String reqUri = request.getRequestLine().getUri();
 					oauthDomain = reqUri.substring(0,reqUri.indexOf("/rootservices"));
 				}
@@ -223,53 +217,33 @@
 				// non-null value.
 				RootServicesUtil fJfsRsu = RootServicesUtil.instance(jfsRsUrl);
 				
-				if (fJfsRsu.getOauthAccessTokenUrl() != null) {
-					fRsdUtil.setResourceProperty(OAUTH_ACCESS_TOKEN_PROPERTY, fJfsRsu.getOauthAccessTokenUrl());
-				}
-				
-				if (fJfsRsu.getOauthRequestTokenUrl() != null) {
-					fRsdUtil.setResourceProperty(OAUTH_REQUEST_TOKEN_PROPERTY, fJfsRsu.getOauthRequestTokenUrl());
-				}
-				
-				if (fJfsRsu.getOauthUserAuthorizationUrl() != null) {
-					fRsdUtil.setResourceProperty(OAUTH_USER_AUTHORIZATION_PROPERTY, fJfsRsu.getOauthUserAuthorizationUrl());
-				}
-				
-				if (fJfsRsu.getInfoCenterRoot() != null) {
-	    			fRsdUtil.setResourceProperty("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/infocenterRoot", fJfsRsu.getInfoCenterRoot());
-	    		}
-				
-				if (fJfsRsu.getViewletServiceRoot() != null) {
-	    			fRsdUtil.setResourceProperty(VIEWLET_SERVICE_ROOT_PROPERTY, fJfsRsu.getViewletServiceRoot());
-	    		}
+				setOptionalResourceProperty(OAUTH_ACCESS_TOKEN_PROPERTY, fJfsRsu.getOauthAccessTokenUrl());
+				setOptionalResourceProperty(OAUTH_REQUEST_TOKEN_PROPERTY, fJfsRsu.getOauthRequestTokenUrl());
+				setOptionalResourceProperty(OAUTH_USER_AUTHORIZATION_PROPERTY, fJfsRsu.getOauthUserAuthorizationUrl());
+				setOptionalResourceProperty("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/infocenterRoot", fJfsRsu.getInfoCenterRoot());
+				setOptionalResourceProperty(VIEWLET_SERVICE_ROOT_PROPERTY, fJfsRsu.getViewletServiceRoot());
 
 				// Builds a comma-separated list with this domain first, followed by each JFS
 				// domain; "A" with ["B","C"] gives "A,B,C".
-				if (oauthDomain != null || fJfsRsu.getOauthDomains() != null) {
-					List<String> domains = fJfsRsu.getOauthDomains();
-					StringBuilder sb = new StringBuilder();
-					if (oauthDomain != null)
-						sb.append(oauthDomain);
-					if(domains != null) {
-						for (String domain : domains) {
-							if (sb.length() > 0) {
-								sb.append(',');
-							}
-							sb.append(domain);
+				List<String> domains = fJfsRsu.getOauthDomains();
+				StringBuilder sb = new StringBuilder(oauthDomain);
+				if (domains != null) {
+					for (String domain : domains) {
+						// oauthDomain is empty when the request URI starts with "/rootservices"
+						if (sb.length() > 0) {
+							sb.append(',');
 						}
-					}
-					fRsdUtil.setStringProperty(OAUTH_DOMAIN_PROPERTY, sb.toString());
-				}
+						sb.append(domain);
+					}
+				}
+				fRsdUtil.setStringProperty(OAUTH_DOMAIN_PROPERTY, sb.toString());
 				
 
 				if (fJfsRsu.getOauthRealmName() != null) {
 					fRsdUtil.setStringProperty(OAUTH_REALM_NAME_PROPERTY, fJfsRsu.getOauthRealmName());
 				}
 
-				String homeMenu = fJfsRsu.getService(HOME_MENU_NS, HOME_MENU_LN);
-				if (homeMenu != null) {
-					fRsdUtil.setResourceProperty(HOME_MENU_PROPERTY, homeMenu);
-				}
+				setOptionalResourceProperty(HOME_MENU_PROPERTY, fJfsRsu.getService(HOME_MENU_NS, HOME_MENU_LN));
 				
 				// Advertise the LPA about-service so that consumers can uniquely identify this service.
 				fRsdUtil.setResourceProperty(ABOUT_SERVICE_PROPERTY, baseUri + "/application-about");
@@ -278,6 +252,22 @@
 			}
 		}
 		return fRsdUtil.getContent();
+	}
+	
+	// Tells whether the last recorded front-side URL is usable, i.e. neither missing nor empty.
+	// Requires synchronization.
+	private boolean hasFrontsideUrl()
+	{
+		return null != fFrontsideUrl && !"".equals(fFrontsideUrl);
+	}
+	
+	// Adds a resource property to the descriptor, or leaves it out when there is no value.
+	// Requires synchronization.
+	private void setOptionalResourceProperty(String property, String value)
+	{
+		if (value != null) {
+			fRsdUtil.setResourceProperty(property, value);
+		}
 	}
 	
 	@Override
